The reminder list keeps each row's picker-open and drag-highlight flags in arrays indexed by position, but nothing keeps those flags tied to their channel. If the list is reordered, the open picker and drag highlight stay at the old index and land on whichever channel now sits there, showing that channel's time in a picker the user never opened. If the displayed list grows without `setItems` being called again, drawing the new row indexes past the end of the arrays and crashes. The adapter needs proper support for moving and removing rows, with each row's state following its channel and the state always sized to the list.

Right now the adapter's per-row state is two boolean arrays, `timeVisible` and `dragSelected`, allocated in `setItems` with the length of the incoming list. `getView` reads `timeVisible[position]` and `dragSelected[position]` directly for every row it draws. The position is the only link between a flag and a channel. As long as the list never changes order or length after `setItems`, that link holds.

The row layout has a drag image, and there is a `dragSelected` flag for it, so the screen is clearly meant to let users pick up a row and move it. Yet the adapter offers no way to reorder its items. A caller that wants to move a row has to reorder the list itself and call `notifyDataSetChanged`. When it does, the arrays stay exactly as they were.

Take three channels A, B and C where the user has opened A's picker, so `timeVisible` is [true, false, false]. If A is moved to the end, the list becomes [B, C, A] but the flags are still [true, false, false]. `getView` for position 0 now finds the flag set, shows the picker under B and loads B's hour and minutes into it. A's row shows no picker at all. The drag highlight drifts in the same way, so the row the user is dragging loses its highlight and another row gains it.

Length changes are worse. The activity hands the adapter `LKApplication.cachedList`, which is a shared list that other code can probably add to. Suppose `setItems` ran with two channels, so both arrays have length 2, and then a third channel is appended and the list view is refreshed. `getView(2, ...)` evaluates `timeVisible[2]` on a two-element array and throws ArrayIndexOutOfBoundsException. Removing an element from the middle without calling `setItems` again causes no crash, but every flag below the removed row shifts onto the wrong channel, exactly as in the reordering case.

I want two public operations on the adapter, `moveItem(from, to)` and `removeItem(position)`. Each one changes the list and permutes or compacts both flag arrays in the same step, so the arrays can never fall out of step with the items through the adapter's own API. I also want a repair step at the top of `getView`, so that a list whose size changed behind the adapter's back no longer crashes. That step resizes both arrays to `getCount()`, keeps the existing flags as a prefix and fills any new slots with false. False matches what `setItems` already gives a fresh row: picker hidden, drag image not selected.

I considered replacing the arrays with a map keyed by channel. That would make reordering trivial. But `ToggleDayClickListener` writes into these arrays by position, and other listeners in the package probably do as well, so changing the field types would break code outside this class. Keeping `boolean[]` under the same names and managing the permutation inside the adapter keeps every existing reader and writer compiling and behaving the same. I also considered having `moveItem` simply call `setItems` again. That would wipe every flag, closing the picker the user is working in, which is exactly the state that should survive.

The move semantics follow the list. The item is taken out at `from` and reinserted at `to`, so `to` is its final index. The flags are shifted the same way with `System.arraycopy`. When `from < to`, the slots `from+1..to` slide down one place. When `from > to`, the slots `to..from-1` slide up one place. The saved flag then goes into `to`. For the [A, B, C] example, `moveItem(0, 2)` gives the list [B, C, A] and `timeVisible` [false, false, true], so the picker reopens under A with A's own time. `moveItem(2, 0)` on the original state gives [C, A, B] and [false, true, false]. A move onto the same index returns early and does not redraw.

`removeItem` builds arrays one shorter. It copies the prefix before `position` and the suffix after it, so the rows below keep their own state. It returns the removed `Channel`, which lets a caller such as a delete confirmation hand it on for cancelling its alarm. When the last row is removed, the arrays become zero-length rather than null. That is harmless: `getCount()` is then 0, `getView` is not called, and the next repair resizes them from their zero length.

Both operations validate their indices against `getCount()` and throw IndexOutOfBoundsException with the position and the count. I prefer that to silently ignoring a bad index. A drag handler that computes a wrong drop target should fail loudly instead of leaving the list and flags in a puzzling state, and the exception type is the one the underlying `ArrayList` would throw anyway. The checks run before anything is mutated, so a rejected call changes nothing.

Each operation also calls the repair step before touching the arrays. If the list had already changed size externally, the permutation then works on arrays of the right length instead of running off the end. Afterwards both call `notifyDataSetChanged`. That matters for more than the visuals. `getView` builds fresh listeners on every call, and `ToggleDayClickListener` captures a position, so a redraw is what gives every row's listeners its new index. Without the redraw, tapping a moved row's time would flip the flag of whatever row used to be there.

The list is a raw `ArrayList`, so `items.add(to, moved)` produces an unchecked warning, which I suppress on `moveItem`. Both methods change the caller's list in place. That is intended, since it is the list being displayed, and the activity probably persists the new order from it. I also add `getPosition(Channel)`, returning the index or -1, so that code holding only a channel, as most of the row listeners do, can find the channel's current row after a move.

The resize helper returns the same array when the length already matches. The common path through `getView` therefore allocates nothing and leaves the arrays that the listeners write into untouched. For a null array it allocates a fresh one, and otherwise it uses `Arrays.copyOf`, which needs a new import. The repair step does nothing when `getCount()` is 0, which keeps the documented rule that the arrays stay null until a non-empty list arrives.

The behaviour that callers see stays the same. `setItems` still allocates fresh all-false arrays for a non-empty list and keeps the old ones for an empty or null list. The activity's construction, `setChangeListener` and `setItems` calls work as before, and `refreshIfSelected` is untouched. I will update the class comment, the field comment on the arrays and the comment about rebuilding listeners, because each of them currently implies that position alone ties state to a row.

Tests should cover a forward and a backward move with one picker open, checking that the flag lands on the moved channel's new index. They should check that removing a middle row keeps the flags of the rows below it. A list grown by one after `setItems` should draw its new row without an exception and with the picker hidden. Out-of-range indices should throw and leave both the list and the arrays unchanged, and moving a row onto itself should change nothing.

@@ -3,7 +3,8 @@
  * switch and an optional inline time picker. Per-row state lives in two parallel arrays, indexed
  * by position and sized in setItems. Listeners are rebuilt on every getView call and write back
  * into this adapter: ToggleDayClickListener flips the row flags, and RepeatClickListener sets
- * selectedChannel and repeatSettings.
+ * selectedChannel and repeatSettings. Rows can be reordered with moveItem and dropped with
+ * removeItem; both keep each row's flags attached to its channel.
  */
 package com.solvezo.adapter;
 
@@ -22,6 +23,7 @@
 import com.solvezo.ui.module.WheelTimePicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class RemindAdapter extends ContextAdapter {
     
@@ -42,6 +44,8 @@
     /**
      * Index i decides whether row i shows its time picker; dragSelected decides whether row i's
      * drag image is selected. Both arrays are null until setItems receives a non-empty list.
+     * moveItem and removeItem carry each flag along with its channel, and getView resizes both
+     * arrays to the current item count, keeping existing flags, if the list changed size.
      */
     boolean[] timeVisible;
     boolean[] dragSelected;
@@ -86,6 +90,47 @@
         }
     }
 
+    /**
+     * Moves the channel at position from to position to, shifting the rows in between by one.
+     * The picker and drag flags travel with the channel, and the list is redrawn so that every
+     * row listener is rebuilt with its new position.
+     */
+    @SuppressWarnings("unchecked")
+    public final void moveItem(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return;
+        }
+        syncFlags();
+        Object moved = items.remove(from);
+        items.add(to, moved);
+        moveFlag(timeVisible, from, to);
+        moveFlag(dragSelected, from, to);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the channel at position and closes the gap in both flag arrays, so the rows below
+     * keep their own picker and drag state. Returns the removed channel.
+     */
+    public final Channel removeItem(int position) {
+        checkPosition(position);
+        syncFlags();
+        Channel removed = (Channel) items.remove(position);
+        timeVisible = removeFlag(timeVisible, position);
+        dragSelected = removeFlag(dragSelected, position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the current row of the given channel, or -1 if it is not in the list.
+     */
+    public final int getPosition(Channel channel) {
+        return items != null ? items.indexOf(channel) : -1;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.widget.Adapter#getCount()
@@ -111,6 +156,7 @@
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        syncFlags();
         Channel channel = (Channel) getItem(position);
 
         RemindHolder holder;
@@ -164,7 +210,7 @@
         holder.onOffView.setOn(channel.getAlarm().enabled);
 
         // New listeners capture this row's channel and position each time, because a recycled view
-        // may have shown another channel.
+        // may have shown another channel, and a channel may have moved since its last draw.
         holder.channelContainer.setOnClickListener(new ChannelRowClickListener(this));
         holder.timePicker.setOnTimeChangedListener(new TimePickerListener(this, channel));
         holder.timeContainer.setOnClickListener(new ToggleDayClickListener(this, channel, position));
@@ -173,4 +219,50 @@
 
         return convertView;
     }
+
+    /**
+     * Brings both flag arrays to the current item count, keeping existing flags and leaving new
+     * rows false. Does nothing for an empty list, so the arrays stay as setItems left them.
+     */
+    private void syncFlags() {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        timeVisible = resizeFlags(timeVisible, count);
+        dragSelected = resizeFlags(dragSelected, count);
+    }
+
+    private static boolean[] resizeFlags(boolean[] flags, int count) {
+        if (flags == null) {
+            return new boolean[count];
+        }
+        if (flags.length == count) {
+            return flags;
+        }
+        return Arrays.copyOf(flags, count);
+    }
+
+    private static void moveFlag(boolean[] flags, int from, int to) {
+        boolean moved = flags[from];
+        if (from < to) {
+            System.arraycopy(flags, from + 1, flags, from, to - from);
+        } else {
+            System.arraycopy(flags, to, flags, to + 1, from - to);
+        }
+        flags[to] = moved;
+    }
+
+    private static boolean[] removeFlag(boolean[] flags, int position) {
+        boolean[] result = new boolean[flags.length - 1];
+        System.arraycopy(flags, 0, result, 0, position);
+        System.arraycopy(flags, position + 1, result, position, flags.length - position - 1);
+        return result;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+    }
 }
